When no platform settings are supplied, the storage folders are always ExampleApp and ExampleApp/Roaming under whatever directory the process was started from. Starting the same program from another directory therefore silently gives it a fresh, empty set of folders, and nothing short of supplying platform settings changes that. Let whoever launches the program choose these folders with the system properties storage.rootDir and storage.dataRoot, each usable without the other. An unset or blank property must leave today's location in place, and locations that come from platform settings must not be affected.

The fallback in forAppInfo is hard-wired. When appInfo is null it builds new File("ExampleApp") and puts "Roaming" under it, and both are relative paths. A relative path means whatever the working directory makes of it, so the location of the stored data is decided by where the launch happened and not by anybody's choice. getInstance goes the same way, because it calls forAppInfo with null.

That matters because real data hangs off the root. The preferences store is opened on rootDir, and the data directory is the Data folder beneath it. Started from /home/a, the program uses /home/a/ExampleApp; started from /tmp, it uses /tmp/ExampleApp and looks like a new installation. The only way round this today is to pass a PlatformSettings, which is code and not something a person launching the program can do.

A system property fits this gap. It can be given on the launch command, it needs no new parameter on forAppInfo or getInstance, and it is readable at the moment the fallback is worked out. A setter for the default base folder would be the other obvious route, but it would have to run before the first call from anywhere, since the first call fixes the locations. Properties passed on the command line are there before any of this code runs, so that ordering trap does not arise.

I want two properties and not one, because the class keeps two folders and the platform settings already supply them separately, through getDataDir and getTempDir. With only a root override, the data root could never leave the root directory in the fallback case. The names storage.rootDir and storage.dataRoot follow the two fields they end up in, and I make them public constants so that a launcher or a test need not repeat the strings.

The data root's default has to be computed from the root actually chosen, not from the literal ExampleApp. With storage.rootDir set to /var/lib/app and nothing else, the present code still gives ExampleApp and ExampleApp/Roaming; afterwards it gives /var/lib/app and /var/lib/app/Roaming. With only storage.dataRoot set to /srv/roaming, the root stays ExampleApp and the data root becomes /srv/roaming. With neither set, both paths are the same File values as now.

Blank values need care, since launch scripts easily pass an empty variable through. Taken literally, an empty root would be new File(""), and Java resolves a child of that empty parent against a system default directory, so on Unix the data root would land at /Roaming. Treating null, empty and whitespace-only values alike as unset avoids that. I only use trim for the test, though: a value with real text in it is used exactly as given, because a folder name may legitimately begin or end with a space. A relative value still resolves against the working directory, which is what someone writing one would expect, and a leading tilde is not expanded.

Platform settings keep priority. The branch that passes appInfo.getDataDir() and appInfo.getTempDir() does not consult the properties, so a start-up that supplies its own paths gets what it gets today. Letting a property beat an explicit argument would be surprising, and nothing here calls for it. A chosen folder that cannot be created should fail as the default one would, because it goes through the same create call and that method already declares BufferFormatException; how well the folder helper copes with missing parent folders at an arbitrary path still has to be checked.

The once-only rule also applies to the properties. create ignores its arguments when an instance exists, so changing a property later has no effect. I say so in the comment there, and the descriptions of forAppInfo and getInstance should state where the folders come from, since the class comment's present sentence about the fallback would otherwise be false.

Tests should pin down four fallback cases: neither property, root only, data root only, and both, plus a blank root value giving ExampleApp. One more should set both properties and pass platform settings, checking that the settings win. Because the instance is static and process-wide, each case needs a fresh process or a reset of that field, and the properties should be cleared afterwards. rootDir can be read directly, while the data root can be observed as the parent of getDefaultUserDir().

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide pair of folders, a root directory and a data root, and creates both when
- * the instance is first built. forAppInfo takes them from the platform settings, or uses
- * ExampleApp and ExampleApp/Roaming relative to the working directory when none are given.
+ * the instance is first built. forAppInfo takes them from the platform settings. When none are
+ * given it uses the folders named by the system properties storage.rootDir and storage.dataRoot;
+ * an unset root directory is ExampleApp relative to the working directory, and an unset data root
+ * is Roaming under the root directory.
  * getInstance falls back to that default.
  */
 package storage;
@@ -15,6 +17,15 @@
 import java.io.IOException;
 
 public final class StorageLocations {
+
+    /**
+     * System property that names the root directory when no platform settings are given.
+     */
+    public static final String ROOT_DIR_PROPERTY = "storage.rootDir";
+    /**
+     * System property that names the data root when no platform settings are given.
+     */
+    public static final String DATA_ROOT_PROPERTY = "storage.dataRoot";
 
     private static StorageLocations instance;
     private File dataRoot;
@@ -33,7 +44,8 @@
         FileUtil.ensureDirectory(rootDir);
     }
 
-    // The first call fixes the locations; later arguments are ignored.
+    // The first call fixes the locations; later arguments are ignored, and so are later changes
+    // to the system properties.
     private static StorageLocations create(final File targetDir,
             final File dataDir) throws BufferFormatException {
         if (instance == null) {
@@ -42,17 +54,37 @@
         return instance;
     }
 
+    /**
+     * Platform settings always win over the system properties, which are read only when appInfo
+     * is null. Each property may be set without the other; the default data root follows the
+     * root directory that is actually chosen.
+     */
     public static StorageLocations forAppInfo(final PlatformSettings appInfo)
             throws BufferFormatException {
         if (appInfo == null) {
-            final File baseDir = new File("ExampleApp");
-            final File dataDir = new File(baseDir, "Roaming");
+            final File baseDir = folderFromProperty(ROOT_DIR_PROPERTY,
+                    new File("ExampleApp"));
+            final File dataDir = folderFromProperty(DATA_ROOT_PROPERTY,
+                    new File(baseDir, "Roaming"));
             return create(baseDir, dataDir);
         } else {
             return create(appInfo.getDataDir(), appInfo.getTempDir());
         }
     }
 
+    // A blank value counts as unset; any other value is used exactly as given.
+    private static File folderFromProperty(final String property, final File defaultDir) {
+        final String path = System.getProperty(property);
+        if (path == null || path.trim().isEmpty()) {
+            return defaultDir;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Without an earlier forAppInfo call, the folders come from the system properties or their
+     * defaults.
+     */
     public static synchronized StorageLocations getInstance() {
         if (instance == null) {
             try {
